The Alias rule of a TextResource extension is read very loosely. A value that is neither a string nor a two-element list is silently dropped, so a typo like a three-element list leaves the paclet with no alias and gives no hint why. A list of numbers or symbols is turned into alias text. An empty string is kept as the alias. A second Alias rule quietly replaces the first. Restoring stored data also accepts alias flags that serialization never writes. The extension should reject all of these as malformed, using the same kind of error as other extension problems, so that broken paclet info fails at load time. Well-formed Alias rules must keep working exactly as today.

The constructor lets the superclass parse the extension expression first. It then walks the rules again from part 2 onward. It insists that every part is a Rule and looks only at keys equal to "A" or "Alias". For such a key it handles two shapes. An MString becomes the alias through Utils.trimQuotes of its toString. A List of length exactly 2 gives an alias and an aliasVersion, each from trimQuotes of the element's toString. Anything else falls through both branches without a sound, and the javadoc on the constructor says so openly.

That silence is the weakness. Take Alias -> {"x", "2", "3"}. The list check fails on length, the MString check fails, and alias stays null. getAlias returns null, and nothing tells the author that their alias was thrown away. Now take Alias -> {1, 2}. The list branch accepts it, because it never checks the element types, and alias becomes "1" and aliasVersion "2" purely through toString. A symbol such as Alias -> Foo is dropped just like the three-element list. An empty string, Alias -> "", is accepted and stored as the alias "". toFormattedString then writes ,Alias->"" back out because getAlias is non-null. Finally, a rule list with both A -> "x" and Alias -> "y" ends with alias "y", because the loop simply overwrites the field, and the first rule is lost without comment.

The class already has an error vocabulary for this situation. Anything that goes wrong inside the try is either a PacletInfoException rethrown as is, or is wrapped in a PacletInfoException with MALFORMED_GEN_EXT and the file name. Reporting a bad Alias value with MALFORMED_GEN_EXT fits that: it is a malformed extension, not a malformed rule. MALFORMED_GEN_EXT_RULE is kept for the case the comment ties it to, a part that is not a Rule at all. I do not want to invent a new error code from here, since PacletInfoException lives elsewhere and its set of codes probably matters to whoever reports these errors.

So the accepted forms become explicit. The value is either one string, or a list of exactly two strings. Each string, alias or version, must not be blank, meaning it must not be empty or whitespace only. Every other value, including a one-element list, a longer list, non-string list elements, a symbol or a number, throws. A second Alias rule under either key also throws, tracked with a local flag set the first time the key is seen. I keep the two accepted shapes exactly as they are, so that Alias -> "X" still yields alias "X" with a null version, and Alias -> {"x", "2"} still yields "x" and "2".

To avoid writing the element check three times, I put it in a small private static helper. It takes the expression and the file name, throws MALFORMED_GEN_EXT unless the expression is an MString, then applies Utils.trimQuotes to toString exactly as the current code does, and throws again if the result trims to nothing. It returns the untrimmed text, so surrounding spaces inside a non-blank alias are preserved as today. The MString branch of the constructor goes through the same helper, so the blank rule applies to the plain string form as well as the list form. The helper is static and private, so it adds nothing to the public surface that PacletInfo or the factory might touch.

I considered also constraining the version to a dotted numeric format. Nothing in this class says what an alias version looks like, though, and a version pattern could be a range or a wildcard elsewhere in the program. Rejecting such values would break paclet info that works today for no reason I can point to. Non-blank is the only rule I can justify from what the class itself does with the value, which is to write it back between quotes.

I also thought about making the one-element list {"x"} mean an alias without a version. That is a reasonable extension, but it adds a new accepted syntax, and this change is about tightening what is accepted, not widening it. Rejecting it keeps the two documented forms as the only ones, and the error makes the author pick one of them.

The duplicate check needs care about where it lives. The flag must be declared outside the loop and set only when the key matches, so rules with other keys are not affected. Since "A" and "Alias" are the same setting, one of each counts as a duplicate. A single rule under the short key behaves as before.

Restore has a similar gap in the binary form. serialize writes a flag of 0, 1 or 2, then the alias when the flag is non-zero, then the version when it is 2. restore reads the alias for any non-zero flag and the version only for 2. A flag of 3 therefore reads one UTF string and then hands the rest to super.restore, one field out of step, and fails somewhere far from the cause. A negative flag behaves the same way. I reject any flag outside 0 to 2 with a StreamCorruptedException, which is an IOException and so fits the declared throws clause, and which needs a new java.io import. The version check before it stays as it is, and the written format does not change at all.

Restore also only ever assigns the fields, never clears them. PacletInfo builds a fresh object with the no-argument constructor before restoring, so in practice both fields start null. Still, resetting alias and aliasVersion to null before reading makes the restored state depend only on the stream, which is what the flag promises: a flag of 1 means there is no version. This is cheap and keeps the invariant I am documenting honest. I do not re-check blankness on restore, because serialize can only write what the constructor or an earlier restore accepted.

The documentation has to follow. The constructor javadoc currently says a three-element list is ignored and leaves alias null. That becomes false, so it needs to describe the two accepted forms and the error instead. The file header says the constructor scans again looking only at Alias, which stays true, but it should mention that a malformed or repeated Alias is now rejected. The field comment and the getters should state that a non-null alias or version is never blank, since callers can now rely on that. The restore comments get a note about unknown flags.

Callers see the difference only for paclet info that was malformed before. The factory constructs this extension from the expression and now gets a PacletInfoException for a bad Alias where it used to get an extension with a null or odd alias. The existing test that expects getAlias() to return "X", before and after a round trip, keeps passing, because a plain non-blank string is still accepted unchanged and the serialized layout is identical.

Tests should pin each rejected shape: a three-element list, a one-element list, {1, 2}, a bare symbol, "", a blank string inside the two-element list, and A -> "x" together with Alias -> "y". Each should raise PacletInfoException. On the accepted side, the tests should show that "X" and {"x", "2"} still parse to the same alias and version, and survive serialize and restore. A restore test that feeds the version byte 1 followed by a flag of 3 should fail with an IOException instead of reading a string and drifting.

One last case is the catch-all. My new throws are PacletInfoExceptions, so the first catch rethrows them untouched. If toString or part ever threw something else inside the helper, it would still be wrapped as MALFORMED_GEN_EXT, which is the same code. Either way, the caller sees one consistent error for a bad Alias.

@@ -4,7 +4,8 @@
  * This class adds its own part around each superclass call: after the superclass call when parsing
  * and formatting, and before it when serializing and restoring. The superclass constructor parses
  * the expression first, and this constructor then scans the same rules again, looking only at
- * Alias.
+ * Alias. An Alias value that is not one of the two accepted forms, or a second Alias rule, makes
+ * the whole extension malformed instead of being skipped.
  */
 package com.fenvetra.paclet.extension;
 
@@ -18,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * The extension for a text resource paclet.
@@ -26,7 +28,7 @@
 {
   /**
    * Null unless an Alias rule is present. aliasVersion is set only by the two-element list form of
-   * that rule.
+   * that rule. When set, neither of them is blank.
    */
   protected String alias;
   protected String aliasVersion;
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Keys other than Alias are skipped here. An Alias value that is neither a string nor a
-   * two-element list, such as a three-element list, is ignored and leaves alias null.
+   * Keys other than Alias are skipped here. An Alias value must be either a string, or a list of
+   * exactly two strings giving the alias and its version; neither string may be blank. Any other
+   * value, such as a three-element list, a list of numbers or a symbol, throws MALFORMED_GEN_EXT,
+   * and so does a second Alias rule under either the short or the long key.
    */
   public TextResourceExtension(MNormal mn, String fileName) throws PacletInfoException
   {
@@ -55,6 +59,7 @@
     try
     {
       int n = mn.length();
+      boolean aliasSeen = false;
       for (int i = 2; i <= n; i++)
       {
         MExpr ruleMN = mn.part(i);
@@ -67,14 +72,25 @@
         MExpr ruleRHS = ruleMN.part(2);
         if (key.equals(TREXT_ALIAS_SHORT) || key.equals(TREXT_ALIAS))
         {
+          // Only one Alias rule is allowed, under either key; a second one would otherwise silently
+          // replace the first.
+          if (aliasSeen)
+          {
+            throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, fileName);
+          }
+          aliasSeen = true;
           if (ruleRHS instanceof MString)
           {
-            alias = Utils.trimQuotes(ruleRHS.toString());
+            alias = aliasPart(ruleRHS, fileName);
           }
           else if (ruleRHS.head().sameQ(MExpr.LISTexpr) && ruleRHS.length() == 2)
           {
-            alias = Utils.trimQuotes(ruleRHS.part(1).toString());
-            aliasVersion = Utils.trimQuotes(ruleRHS.part(2).toString());
+            alias = aliasPart(ruleRHS.part(1), fileName);
+            aliasVersion = aliasPart(ruleRHS.part(2), fileName);
+          }
+          else
+          {
+            throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, fileName);
           }
         }
       }
@@ -87,6 +103,24 @@
     {
       throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, fileName);
     }
+  }
+
+  /**
+   * Returns the text of one element of an Alias value. The element must be a string that is not
+   * blank; anything else, such as a number or a symbol, makes the whole extension malformed.
+   */
+  private static String aliasPart(MExpr expr, String fileName) throws PacletInfoException
+  {
+    if (!(expr instanceof MString))
+    {
+      throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, fileName);
+    }
+    String text = Utils.trimQuotes(expr.toString());
+    if (text.trim().length() == 0)
+    {
+      throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, fileName);
+    }
+    return text;
   }
 
   /**
@@ -101,11 +135,18 @@
     return (root != null) ? root : DEFAULT_TR_ROOT;
   }
 
+  /**
+   * @return the alias, or null if there is no Alias rule; never blank when set
+   */
   public String getAlias()
   {
     return alias;
   }
 
+  /**
+   * @return the alias version, or null unless the Alias rule used the two-element list form;
+   *         never blank when set
+   */
   public String getAliasVersion()
   {
     return aliasVersion;
@@ -162,8 +203,18 @@
     }
 
     // A flag of 1 reads only the alias, and a flag of 2 reads the alias and then the version,
-    // matching the order serialize wrote them.
+    // matching the order serialize wrote them. serialize never writes any other flag, so another
+    // value means the stored data is damaged, and reading on would misalign the superclass data.
     byte aliasFlag = in.readByte();
+    if (aliasFlag < 0 || aliasFlag > 2)
+    {
+      throw new StreamCorruptedException("A TextResourceExtension object was stored with an unknown alias flag: " + aliasFlag);
+    }
+
+    // The restored state depends only on the stream: a flag of 0 means no alias, and a flag of 1
+    // means no alias version.
+    alias = null;
+    aliasVersion = null;
     if (aliasFlag != 0)
     {
       alias = in.readUTF();
